News and highlight cards in a huddle can only be opened. They cannot be passed on. The card layout already has a share button, but every bind hides it and nothing ever shows it or listens to it. Users who want to send an article or highlight elsewhere have to open it and copy the link by hand.

Show the share button on news and video items that have a link, and let it hand the title and link to the system share sheet. Analytics should record shares separately from views. Ads must never be offered for sharing.

Today `bindNews` looks up `R.id.sharebutton` and hides it unconditionally in the block that resets visibility on each bind. No later code turns it back on and no click listener is attached, so the view is dead weight on every card. The only interaction a card offers is the `itemView` click. That click sends ads to an `ACTION_VIEW` intent, vine or video items to the media screen, and everything else to the in-app web screen. Each path then calls `localytics` with a type of "Ad", "Vine" or "News".

The need comes from the card itself. It carries an article with a title and a link, and the layout already reserves a share control. Wiring that control up is the natural next step, and it fits inside this holder.

I decide first which items are shareable. Ads are excluded: they have their own click-through, and re-sharing paid placements is not something the card should invite. An item without a link has nothing to share, and the existing click handler already treats an empty link as "do nothing". So an item is shareable when it is not an ad and `StringUtil.isEmpty(article.getLink())` is false. I put this in one small private predicate. The bind uses it to set visibility, and the click handler checks it again. The article is not null-checked there because `bindNews` dereferences it for the source string right after that point anyway.

The reset block changes from always hiding the button to showing it exactly when the predicate holds. Because the holder is recycled, this still runs on every bind, so a recycled card that was shareable and now shows an ad gets its button hidden again. The comment above that block says these views "start hidden on every bind", which will no longer be true of the share button. I reword it so it states that the share button follows the shareable rule and the other views start hidden.

For the share itself I build an `ACTION_SEND` intent of type "text/plain" and wrap it in `Intent.createChooser` with a null title, so the platform supplies its own heading. I do not assume a string resource exists. When the title is non-blank, it goes into `EXTRA_SUBJECT`, and the text is the title, a newline, then the link. When the title is blank, the text is the link alone, so nobody gets a stray leading newline. Both values go through `StringUtil.stringOrEmpty`, as the existing click paths do. The chooser always resolves, so I add no catch. That also avoids a new import.

The listener goes on `shareButton` through `RXUtil.onClick`, the same helper the card click uses. A child view with its own click listener consumes the touch, so tapping share does not also open the article. It re-checks the predicate before acting, which guards against a stale listener on a recycled holder.

For analytics, `localytics` hardcodes the event name "View Huddle Item". I do not want to duplicate the huddle id, name and public/private attributes. So I move that body into a helper that takes both the event name and the type, and `localytics` keeps its signature and simply delegates with "View Huddle Item". Existing view events therefore stay byte-for-byte the same. Shares tag "Share Huddle Item". The type uses the same rule the click handler uses: "Vine" when the trimmed source is vine or the chat is a video, "News" otherwise. "Ad" cannot occur because ads are never shareable.

Two examples. Take a news chat whose article has the title "Late goal" and a link L. Today the button is GONE and the only action is opening L in the web screen. With the new code the button is VISIBLE. Tapping it opens the share sheet with subject "Late goal" and text "Late goal", newline, L, and tags "Share Huddle Item" with Type "News". Now take an ad chat with a link L. Today the button is GONE, and under the new rule it stays GONE, because `chat.isAd()` rules it out. Its card click still goes through `ACTION_VIEW` exactly as before. A video chat with an empty title shares just L and tags Type "Vine".

Nothing callers pass changes. The constructor used by the chat adapter keeps its signature, and `bind` still rejects kinds other than news, ad or video right after the base bind, before `bindNews` runs. The file header describes the click behaviour, so I add a sentence there about the share button. A test should pin down several things. The button is visible for a news item with a link and gone for an ad, for an empty link and for a null link. The share text is "title\nlink" with a title and the bare link without one. The view event still carries "View Huddle Item" and the share event carries "Share Huddle Item" with the expected type.

@@ -4,7 +4,9 @@
  * bindNews. bindNews resets margins and visibility, loads the article image, and for sources named
  * vine plays a muted, looping inline video from a cached file. A click sends ads to an ACTION_VIEW
  * intent, vine or video items to the media screen, and the rest to the in-app web screen. Each
- * path then tags an analytics event with the huddle's id, name and type.
+ * path then tags an analytics event with the huddle's id, name and type. A share button, shown for
+ * non-ad items with a link, hands the title and link to the system share sheet and tags its own
+ * analytics event.
  */
 package com.valdedex.gameon.ui.viewholder;
 
@@ -110,9 +112,10 @@
 
 		playIcon.setVisibility(chat.isVideo() ? View.VISIBLE : View.GONE);
 
-		// These start hidden on every bind, with the still image shown in place of any video.
-		// The image area reappears only when the article has a media URL.
-		shareButton.setVisibility(View.GONE);
+		// The share button shows only for shareable items. The others start hidden on every bind,
+		// with the still image shown in place of any video. The image area reappears only when the
+		// article has a media URL.
+		shareButton.setVisibility(isShareable(chat, article) ? View.VISIBLE : View.GONE);
 		imageLayout.setVisibility(View.GONE);
 		contentVideo.setVisibility(View.GONE);
 		contentImage.setVisibility(View.VISIBLE);
@@ -164,10 +167,23 @@
 				}
 			}
 		});
+
+		// Sharing runs on the button's own click, so it never also opens the article.
+		RXUtil.onClick(shareButton, v -> {
+			if (isShareable(chat, article)) {
+				shareArticle(article);
+				tagHuddleEvent("Share Huddle Item",
+					sourceString.trim().equalsIgnoreCase("vine") || chat.isVideo() ? "Vine" : "News");
+			}
+		});
 	}
 
 	private void localytics(String type) {
-		Lytics.tagEvent("View Huddle Item",
+		tagHuddleEvent("View Huddle Item", type);
+	}
+
+	private void tagHuddleEvent(String event, String type) {
+		Lytics.tagEvent(event,
 			"Huddle ID", mHuddle.getId(),
 			"Huddle Name", mHuddle.getName(),
 			"Huddle Type", mHuddle.isPublic() ? "Public" : "Private",
@@ -254,4 +270,33 @@
 			itemView.getContext().startActivity(intent);
 		}
 	}
+
+	/**
+	 * An item can be shared when it is not an ad and its article has a non-empty link. Ads keep
+	 * their own click-through and are never offered for sharing.
+	 */
+	private boolean isShareable(Chat chat, Article article) {
+		return !chat.isAd() && !StringUtil.isEmpty(article.getLink());
+	}
+
+	/**
+	 * Hands the article to the system share sheet as plain text. A non-blank title goes in the
+	 * subject and on the line before the link; otherwise the text is the link alone.
+	 */
+	private void shareArticle(Article article) {
+		String link = StringUtil.stringOrEmpty(article.getLink());
+		String title = StringUtil.stringOrEmpty(article.getTitle());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+
+		if (!title.trim().isEmpty()) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, link);
+		}
+
+		itemView.getContext().startActivity(Intent.createChooser(intent, null));
+	}
 }
